The rename screen always starts with the default device name, even for a device that already has a name, and it always opens the device detail screen after a successful rename. That suits a newly added device but is awkward for renaming an existing one. A screen that opens it should be able to pass the present name as the string extra "currentName". The field then starts with that name, submitting is possible only once the name differs, and success returns to the opener with RESULT_OK and the new name in "newName". Without the extra, everything stays as it is today.

The screen has one idea of how it is reached. In onCreate it reads deviceId and deviceType from the intent, then fills nameInput with StringUtils.getString(StringRes2.defaultDeviceName) unconditionally. For a device that has just been added this is a helpful suggestion. For a device that somebody has already named, it throws the existing name away and makes the user type it again just to correct one letter. Nothing in the intent handling lets an opener say what the device is called now.

The button rule makes this worse. Both the watcher and the initial setEnabled call only ask whether the text is non-blank, so with a non-blank default the button is live at once. Somebody who opens the screen for an existing device and taps the button without typing sends the default name over the real one. If the field started with the present name under the same rule, that tap would send a request that changes nothing, so the rule has to know the starting name too.

The end of the flow has the same one-sided assumption. On code 200 the success callback shows the toast, starts LowWaterDeviceDetailActivity with the deviceId and finishes. After adding a device that is the right next step. An opener that knows the current name, however, is probably already a screen about that device, and starting the detail screen again may well put a second one above it. Such an opener wants control back, together with the name that was accepted.

I make the presence of one optional string extra, "currentName", decide between the two situations. The alternative of a separate boolean mode flag next to the name allows contradictory combinations, such as rename mode with no name given. Another is to look the name up from deviceId here, but that needs a further request and a loading state for something the opener most likely has at hand. There is a deviceInfo field, yet the lines around it only initialise it to null, so I do not build on it.

The name goes into a nullable field, currentName. Null means the opener did not pass it, and every branch then does what it does now: default text, enabled for any non-blank text, detail screen on success. BluetoothConnector refers to this activity by class, and DeviceAddTest checks for an instance of it; neither depends on anything I rename. It still has to be checked that no existing opener already sends an extra called "currentName", though I consider that unlikely.

A blank current name needs its own decision. An existing device may simply have no name, and the opener may honestly pass an empty string. Starting with an empty field would be less helpful than the suggestion we already have, so the default name is used as the text in that case. I still keep the blank value in currentName, because the opener did ask for a rename and should get its result back. The default differs from the blank value, so if it is non-blank it can be submitted straight away.

For the button I put the rule into one private function, canSubmit, used by the watcher and by the initial state. Today the same condition is written twice, and adding a second clause to both copies invites them to drift. The function returns false for null or blank text and otherwise compares the text with currentName. When currentName is null the comparison is always unequal, which leaves exactly the present non-blank test.

I compare the text exactly, without trimming. The request sends the raw field text, so "Kitchen filter " with a trailing space really is a different name from "Kitchen filter" as far as this screen is concerned. Trimming before comparing would also make it impossible to remove a stray space from an existing name, since the button would stay disabled. Case changes count as changes for the same reason.

The result must carry the name that was sent. Today the text is read directly in the argument list of updateWaterDeviceNameV2. If the success callback read the field again, it could pick up something typed while the request was running, as nothing around the call locks the field. So I read the text once into newName before the request, pass that on, and let the callback return the same value. The request arguments are otherwise the same, so the server sees no difference.

Take a device called "Kitchen filter" and suppose the default text is "Water device". Now the field shows "Water device" and the button is enabled, whatever the opener knows. With the extra, the field shows "Kitchen filter" and the button is disabled. Typing "Kitchen filter 2" enables it, and deleting the suffix disables it again. On code 200 the opener receives RESULT_OK with "newName" set to "Kitchen filter 2", and no detail screen is started.

Without the extra, the second example is unchanged: the field shows "Water device", the button is enabled, and code 200 starts the detail screen with deviceId before finishing. A code other than 200 still goes to the else branch in both situations, so no result is set and the screen stays open for another try. If the user leaves without a successful rename, the opener gets the platform's ordinary cancelled result, which it can treat as no change.

Tests should pin down the split. Launched without the extra, the field holds the default and a 200 reply starts the detail activity. Launched with a name, the field holds it, the button is disabled until the text differs and disabled again when it matches, and a 200 reply yields RESULT_OK with the sent name. A blank extra should give the default text and still return a result. One more case should alter the field between sending and the reply, and expect the sent name back.

@@ -1,9 +1,11 @@
 /*
- * Lets the user rename a device. The name field starts with a default name, and the submit button
- * is enabled only while the field holds non-blank text. A click sends the typed name through
- * DeviceRepository.updateWaterDeviceNameV2, and the success callback parses the reply as JSON.
- * Code 200 shows a toast, opens LowWaterDeviceDetailActivity with the same deviceId and finishes
- * this screen; any other code or a parse failure only shows a failure toast.
+ * Lets the user name a new device or rename an existing one. The name field starts with the name
+ * passed in the optional "currentName" extra, or else with a default name. The submit button is
+ * enabled only while the field holds non-blank text that differs from the current name. A click
+ * sends the typed name through DeviceRepository.updateWaterDeviceNameV2, and the success callback
+ * parses the reply as JSON. Code 200 shows a toast and finishes this screen: with a current name
+ * the new one is returned to the opener as a result, without it LowWaterDeviceDetailActivity is
+ * opened with the same deviceId. Any other code or a parse failure only shows a failure toast.
  */
 package com.daltanor.feature.device.view.activity
 
@@ -33,6 +35,12 @@
     private var deviceType: String? = null
     private var deviceInfo: DeviceInfoEntity? = null
 
+    /**
+     * The name the device has now, or null when the launching intent has no [EXTRA_CURRENT_NAME]
+     * extra. Non-null, even if blank, means that the opener waits for the new name as a result.
+     */
+    private var currentName: String? = null
+
     lateinit var binding: ActivityDeviceNameBinding
 
     override fun getTopBarTitleResourceId(): Int {
@@ -47,18 +55,22 @@
         deviceId = intent.getLongExtra("deviceId", 0)
         deviceType = intent.getStringExtra("deviceType")
         println("@@@      deviceId=" +  deviceId)
-        binding.nameInput.setText(StringUtils.getString(StringRes2.defaultDeviceName))
+        currentName = intent.getStringExtra(EXTRA_CURRENT_NAME)
+        // A blank current name is no help as a starting text, so the default name is shown for it.
+        val startName = currentName?.takeUnless { it.isBlank() }
+            ?: StringUtils.getString(StringRes2.defaultDeviceName)
+        binding.nameInput.setText(startName)
         // The watcher only sees edits made after it is attached, so the setText call above never
         // reaches it.
         binding.nameInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                binding.button.setEnabled(s != null && !s.isBlank())
+                binding.button.setEnabled(canSubmit(s))
             }
         })
-        // Sets the initial button state by hand, since the default name was set before the watcher
-        // existed; with a non-blank default the button starts enabled.
-        binding.button.setEnabled(binding.nameInput.getText() != null && !binding.nameInput.getText()!!.isBlank())
+        // Sets the initial button state by hand, since the starting name was set before the watcher
+        // existed; a non-blank default starts enabled, an unchanged current name starts disabled.
+        binding.button.setEnabled(canSubmit(binding.nameInput.getText()))
         // Gaining focus hides the clear icon and label, and nothing in this listener shows them
         // again when focus is lost.
         binding.nameInput.setOnFocusChangeListener({ v: View?, hasFocus: Boolean ->
@@ -72,9 +84,11 @@
                 Toast.makeText(this, StringUtils.getString(StringRes2.nameEmptyHint), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The raw field text, not formatText, is sent as the new name.
+            // The raw field text, not formatText, is sent as the new name. It is read only once, so
+            // that the name returned on success is the one sent, even if the field changes meanwhile.
+            val newName = binding.nameInput.getText().toString()
             DeviceRepository.updateWaterDeviceNameV2(
-                this, AccountManager.getUid(), deviceId, binding.nameInput.getText().toString(), ApiConfig.baseUrl(),
+                this, AccountManager.getUid(), deviceId, newName, ApiConfig.baseUrl(),
                 { response ->
                     try {
                         // If "code" is missing, get returns null and getAsInt throws; the catch
@@ -83,9 +97,14 @@
                         val code = jsonObject.get("code").getAsInt()
                         if (code == 200) {
                             Toast.makeText(this, StringUtils.getString(StringRes2.operationSuccess), Toast.LENGTH_SHORT).show()
-                            val intent = Intent().setClassName(this, "com.daltanor.feature.device.view.activity.LowWaterDeviceDetailActivity")
-                            intent.putExtra("deviceId", deviceId)
-                            startActivity(intent)
+                            if (currentName != null) {
+                                // The opener already knows the device, so it only gets the new name.
+                                setResult(RESULT_OK, Intent().putExtra(EXTRA_NEW_NAME, newName))
+                            } else {
+                                val intent = Intent().setClassName(this, "com.daltanor.feature.device.view.activity.LowWaterDeviceDetailActivity")
+                                intent.putExtra("deviceId", deviceId)
+                                startActivity(intent)
+                            }
                             finish()
                         } else {
                             val msgElement = jsonObject.get("msg")
@@ -102,4 +121,23 @@
                 { error: String? -> ToastHelper.showToast(StringUtils.getFormattedString(StringRes2.requestFailedWithMessage, error)) })
         })
     }
+
+    /**
+     * Tells whether [name] is worth sending: it must not be blank and must differ from the current
+     * name. The comparison is exact, because the field text is sent untrimmed.
+     */
+    private fun canSubmit(name: CharSequence?): Boolean {
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        return name.toString() != currentName
+    }
+
+    companion object {
+        /** Optional string extra of the launching intent: the name the device has now. */
+        const val EXTRA_CURRENT_NAME = "currentName"
+
+        /** String extra of the result intent: the name the device was given. */
+        const val EXTRA_NEW_NAME = "newName"
+    }
 }
